Calling removeData on the adapter also empties the list that the caller passed to setData, so the caller silently loses its own addresses. After setData, the adapter's rows and the caller's list should be independent. Later changes to the caller's list should appear only after another setData call.

setData assigns its argument straight to datas, so the adapter and the caller hold the same MutableList. removeData then calls datas.clear(), which empties that shared list. The comment on datas describes this sharing, but it is a poor contract: a method that reads as resetting the adapter destroys data it does not own. The sharing also works the other way, because anything the caller adds or removes reaches datas without a call to the adapter. A ListView expects notifyDataSetChanged whenever the item count changes, and such hidden changes make that easy to miss.

I want setData to store ArrayList(data), a fresh copy. removeData can then keep clearing datas, since after setData that list belongs to the adapter. The alternative is to leave setData alone and have removeData assign a new empty list. That would protect the caller's list from being cleared, but the caller's later edits would still leak into the rows. Emptying the existing datas and refilling it from the argument is worse: passing datas itself to setData would clear the source before it is read, whereas the copy constructor reads it first.

Take a caller list holding "A" and "B". Today setData followed by removeData leaves the caller's list with 0 elements; with the copy it still has 2, while datas has 0. If the caller passes a list holding only "A" and then adds "B", datas has 2 elements today. With the copy it stays at 1 until setData is called again. Code that edits its list and only calls notifyDataSetChanged would therefore stop seeing those edits, so callers should be checked for that pattern.

datas is also a public var, and assigning a list to it directly still shares that list. I leave that path as it is and say so in the comment, which has to change anyway because its present wording becomes false. A test should pin down that the caller's list survives removeData, that later additions to it do not alter datas, and that a second setData picks them up.

@@ -20,8 +20,9 @@
 
 class InLifeChooseOrderSupportAddressAdapter constructor(mContext: Context,private val onConfirmOrderEditNoAddress: OnConfirmOrderEditNoAddressListener): BaseAdapter(){
      /**
-      * setData replaces this reference with the caller's list, so later edits to that list show up
-      * here, and removeData clears that same list.
+      * The names shown, one per row. setData stores a copy of the caller's list here, so later edits
+      * to that list do not show up until setData is called again, and removeData clears only the
+      * copy. A list assigned to this property directly is not copied.
       */
      var datas: MutableList<String> = arrayListOf<String>()
      var mCxt:Context? = null
@@ -69,12 +70,20 @@
         return view
     }
 
+    /**
+     * Empties the adapter. A list passed to setData earlier keeps its contents.
+     */
     fun removeData() {
         datas.clear()
     }
 
+    /**
+     * Replaces the rows with a copy of data. The caller keeps ownership of its list and must call
+     * setData again to show later changes to it.
+     */
     fun setData(data: MutableList<String>) {
-        datas = data
+        // Copy first, so that removeData never clears the caller's list.
+        datas = ArrayList(data)
     }
 
     companion object {
